The file exporter only has two ways of dealing with a target file that already exists: hand it to the backup step and then write over it, or, with overwrite set, write over it directly. There is no way to say "if a file with this name is already there, leave it alone and move on". Re-running an export over a directory that is partly filled therefore rewrites every file and piles up backups. We want an opt-in setting that skips messages whose target file already exists, reports the skip, and rejects configurations that combine it with appending.

Today exportMessage validates, asks the namer for a name, makes sure the directory exists, and checks that the resolved file stays inside it. After that it calls writeFile unconditionally and raises an info event of the form "Message <id> exported to <path> as <type>". The base writeFile only decides what happens to an existing file: unless isOverwrite() is true, Backup.getInstance().backupFile(file) runs first, and then the subclass writes. So an existing file is always replaced in one way or another. The only choice is whether a backup copy is kept.

That leaves no way to make an export idempotent. If a directory already holds the output of an earlier run, or another process has put a file there under the same generated name, running the export again rewrites it. Without overwrite, each rewrite also goes through Backup, so repeated runs produce a backup per file per run. The missing piece is a third policy that leaves the existing file untouched.

I will add a boolean property, skipExisting, with isSkipExisting and setSkipExisting next to the overwrite accessors, and a field that defaults to false. With the default, nothing differs for anyone who configures the exporter today. Both subclasses that extend this class inherit the property without any work on their side. Adding methods to the concrete class does not disturb the FileExporter interface.

The check belongs in exportMessage, not in writeFile. Subclasses override writeFile and call super first. If the skip lived in the base writeFile, it could only return early from the super call, and the subclass would go on writing anyway. Putting it in the final exportMessage, right after the containment check and before writeFile, means neither Backup nor the subclass ever sees the file. The order also matters. The name is generated, the directory is created if missing, and the containment check still runs, so a name that escapes the directory is still rejected even when a file happens to exist at that escaped path. Only a file that passed all of that is tested with file.exists().

A skip is not an error, so it must not become a ProcessorException. It also should not pass silently, because anyone watching container events would then see a message vanish. I report it through the same kind of InfoEvent, with its own text: "Message <id> skipped, <path> already exists". Two branches now raise an event, so I move the Environment.getContainer().raiseEvent(new InfoEvent(this, ...)) chain into a small private raiseInfo helper. The message-id expression moves into a messageIdOf helper that gives the id, or "" when it is null, just as the inline conditional did. The exported text keeps the same words and order, so existing listeners see exactly what they see today. In messageIdOf I wrap the id in String.valueOf. That yields the same characters string concatenation would produce, whatever type getMessageId returns. The early return sits inside the try. Nothing in the skip branch throws in normal use, and if raising the event did fail, the catch would wrap it as it wraps any other failure.

Append is the awkward combination. Appending exists to add to a file that is already there, and skipping existing files rules that out, so setting both is almost certainly a configuration mistake and not a wish. I reject it in validate with an IllegalStateException that names both properties, after the mandatory fileNamer check. validate already throws IllegalStateException and is called before the try in exportMessage, so this error reaches the caller unwrapped, like the missing-namer error. The message is plain text. No localized key exists for it, and the event texts in this class are plain English as well. Overwrite together with skipExisting is harmless: skipping wins for existing files, and overwrite still decides, for files that appear by other means, whether Backup runs. I do not need to forbid that pair.

Take directory "/out", a namer that returns "a.txt", a message with id "42", and "/out/a.txt" already present. With the present lines and overwrite false, the file goes to Backup, the subclass writes the new content, and the event reads "Message 42 exported to /out/a.txt as <type>". With the new lines and skipExisting true, nothing is backed up or written, the old content stays, and the event reads "Message 42 skipped, /out/a.txt already exists". If "/out/a.txt" does not exist, both versions write the file and raise the same exported event.

A second example: no directory configured, skipExisting true, namer returning "b.txt", and "b.txt" present in the working directory. The file resolves against the working directory as before, with no containment check, and the existence test still applies, so the message is skipped. A null message id gives "Message  skipped, ..." with the same empty gap the exported text already has.

Some edge cases need a decision. I use exists(), not isFile(), so a directory sitting at the generated path also counts as existing and is skipped. Without the option, writing to a directory would fail with a ProcessorException, and with the option on, "something is already at this path" is the simpler rule to describe. The test and the write are separate steps, so two exporters racing on the same name can both see the file as missing. That limit already applies to the backup step, and this feature does not try to close it. A naming failure, a directory that cannot be created, or a name outside the directory still fails exactly as before, because all of those happen before the new check.

Two comments need updating. The class header describes a single path from naming to writeFile to the info event, and it will now also say that an existing file is left untouched when skipExisting is set. In writeFile, the note about Backup running before the subclass writes stays true, but I will add that the method is never reached for an existing file while skipping is on. The comment on the containment check about rejecting before anything is written remains accurate.

Tests should pin down several things. With skipExisting false, an existing file is still backed up and rewritten, with the unchanged event text. With skipExisting true and an existing file, writeFile is never invoked, Backup is not called, the file content is unchanged, and the skipped event carries the absolute path. With skipExisting true and no file, the export happens as usual. Setting append and skipExisting together makes exportMessage throw IllegalStateException before the namer is consulted. A name with ".." that escapes the directory is still rejected with a ProcessorException even when a file exists at the escaped location.

@@ -3,8 +3,10 @@
  * name, creates the configured directory if it is missing, and checks that the resolved file stays
  * inside that directory. It then hands the file to writeFile and raises an info event on the
  * container. Subclasses override writeFile to write the payload and call super first, so that an
- * existing file goes to Backup unless overwrite is set. Any failure, including a naming failure,
- * reaches the caller as a ProcessorException.
+ * existing file goes to Backup unless overwrite is set. When skipExisting is set, a file that
+ * already exists is left untouched instead: writeFile is not called and the info event reports the
+ * message as skipped. skipExisting and append cannot be combined; validate rejects that setting.
+ * Any failure, including a naming failure, reaches the caller as a ProcessorException.
  */
 package ph.net.telredex.core.processor;
 
@@ -67,16 +69,21 @@
 				throw new IOException(file.getPath());
 			}
 
+			// With skipExisting set, whatever already sits at the resolved path is left as it is:
+			// neither Backup nor the subclass sees it, and the event reports a skip, not an export.
+			if (isSkipExisting() && file.exists()) {
+				raiseInfo(
+					"Message " + messageIdOf(message) + " skipped, " + file.getAbsolutePath() +
+						" already exists"
+				);
+				return;
+			}
+
 			writeFile(file, message);
-			Environment
-				.getContainer()
-				.raiseEvent(
-					new InfoEvent(
-						this,
-						"Message " + (message.getMessageId() != null ? message.getMessageId() : "") + " exported to " + file.getAbsolutePath() +
-							" as " + getTargetType().toString()
-					)
-				);
+			raiseInfo(
+				"Message " + messageIdOf(message) + " exported to " + file.getAbsolutePath() +
+					" as " + getTargetType().toString()
+			);
 		} catch (Exception e) {
 			// A NamerException keeps its own text; every other failure gets the generic localized
 			// text plus the file name, which reads "null" when naming never finished.
@@ -132,6 +139,16 @@
 		return overwrite;
 	}
 
+	public boolean isSkipExisting() {
+		return skipExisting;
+	}
+
+	public void setSkipExisting(
+		final boolean skipExisting
+	) {
+		this.skipExisting = skipExisting;
+	}
+
 	public void cancel(){
 
 	}
@@ -144,6 +161,33 @@
 				this,
 				"fileNamer"
 			);
+
+		// Appending needs the existing file and skipping refuses to touch it, so both together
+		// can only be a configuration mistake.
+		if (isSkipExisting() && isAppend()) {
+			throw new IllegalStateException(
+				"skipExisting and append cannot both be set"
+			);
+		}
+	}
+
+	private void raiseInfo(
+		final String text
+	) {
+		Environment
+			.getContainer()
+			.raiseEvent(
+				new InfoEvent(
+					this,
+					text
+				)
+			);
+	}
+
+	private static String messageIdOf(
+		final Message message
+	) {
+		return message.getMessageId() != null ? String.valueOf(message.getMessageId()) : "";
 	}
 
 	protected void writeFile(
@@ -153,7 +197,7 @@
 		throws IOException
 	{
 		// Backup runs before the subclass writes anything, so the previous content is handed to
-		// Backup while it is still intact.
+		// Backup while it is still intact. With skipExisting set, an existing file never gets here.
 		if (!isOverwrite()){
 			Backup.getInstance().backupFile(file);
 		}
@@ -182,4 +226,6 @@
 	private boolean append = false;
 
 	private boolean overwrite = false;
+
+	private boolean skipExisting = false;
 }
